The setLineColor method that takes a Color says it applies the palette colour nearest to the given one. In fact it only reacts to a colour that equals a palette entry exactly. Any other colour, even one a shade off black, silently leaves the line colour unchanged. A caller passing a close colour should get the closest palette entry instead of having the request ignored.

Today `setLineColor(Color)` walks `DiagramPresentationBase.PALETTE` from index 1 and calls `setLineColor(i)` only when `palette[i].equals(color)`. Its own comment admits that any other colour leaves `lineColor` unchanged. Its javadoc promises the nearest palette colour. A caller that converts a colour from a style or a chooser will rarely hit an exact palette value, so the call is a silent no-op exactly when it is needed. The cause is the search criterion: equality instead of a distance.

I want to keep the behaviour that already works. Starting at index 1 so that entry 0 is never picked stays. An exact match still wins, because its distance is 0 and nothing can beat it. I use a strict less-than while scanning, so among equal distances the lowest index wins. That is the same entry the old loop returned when two entries were equal to the colour. A null colour used to fall through without change, since `equals(null)` is false. The new search must not throw on it, so it reports "no index" for null. A palette with nothing past entry 0 also reports "no index", and in both cases `lineColor` stays as it is.

For the distance I take the squared difference of red, green, blue and alpha. Including alpha keeps it consistent with `Color.equals`, which compares the packed ARGB value. So a colour equal under `equals` is also at distance 0. The sums fit easily in a long. I put the search in a small private static helper beside `color(DrawingContext, int)`, the other place that maps between palette indexes and colours. `setLineColor(Color)` only asks it for an index and applies it when the index is positive. That keeps the public method short, and the helper stays available should a fill variant ever need the same rule. I considered matching on RGB alone, but then two entries differing only in alpha would tie in a way `equals` never did.

Take an example with white at 1 and black at 2. `new Color(10, 10, 10)` currently leaves `lineColor` as it was, say 2 or whatever was set before. With the new rule, its distance to black is 300 and to white is 3 × 245² = 180075. It therefore becomes 2, unless some other palette entry lies even closer. `Color.WHITE` gives 1 both before and after, since it matches entry 1 exactly.

A test should pin down four things. An exact palette colour still selects its index. A near-black colour selects 2. Null leaves `lineColor` untouched. Entry 0 is never chosen, even when the colour equals it exactly; the next closest entry from 1 on is taken instead. Nothing else in the class reads this method, and the int overload is unchanged. Selection colouring through `color` also still substitutes 3 for `lineColor`, so drawing needs no further change.

@@ -200,14 +200,11 @@
 
     /** The palette colour nearest to this one. */
     public void setLineColor(Color color) {
-        Color[] palette = DiagramPresentationBase.PALETTE;
-        // Starts at 1, so palette entry 0 is never picked; only an equal colour is applied, and
-        // any other colour leaves lineColor unchanged.
-        for (int i = 1; i < palette.length; i++) {
-            if (palette[i].equals(color)) {
-                setLineColor(i);
-                return;
-            }
+        // Palette entry 0 is never picked; an equal colour still selects its own entry, and a null
+        // colour or a palette without entries past 0 leaves lineColor unchanged.
+        int i = nearestPaletteIndex(color);
+        if (i > 0) {
+            setLineColor(i);
         }
     }
 
@@ -482,6 +479,31 @@
         return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, Math.max(miterLimit, 1.0f), dash, 0.0f);
     }
 
+    /** The index, from 1 on, of the palette entry closest to c, or -1 if there is none. */
+    private static int nearestPaletteIndex(Color c) {
+        if (c == null) {
+            return -1;
+        }
+        Color[] palette = DiagramPresentationBase.PALETTE;
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        // Squared distance over red, green, blue and alpha, so a colour equal to an entry is at
+        // distance 0; the strict comparison keeps the lowest index among equal distances.
+        for (int i = 1; i < palette.length; i++) {
+            Color p = palette[i];
+            long dr = p.getRed() - c.getRed();
+            long dg = p.getGreen() - c.getGreen();
+            long db = p.getBlue() - c.getBlue();
+            long da = p.getAlpha() - c.getAlpha();
+            long d = dr * dr + dg * dg + db * db + da * da;
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     protected Color color(DrawingContext dc, int index) {
         // A selected figure shows its line colour as palette index 3; other indexes pass through
         // unchanged.
